The disk cache size cannot be chosen by the code that builds it: the builder always takes the same share of the volume, with the same lower and upper bounds. Apps with tight storage or large media need control. Let callers choose the share, the bounds or an exact size in bytes, and reject impossible values immediately. Builders that set nothing must behave as they do today.

Builder keeps its size settings in private fields: sizeFraction starts at 0.02, minSize at 10 MiB and maxSize at 250 MiB. The header comment describes two ways to size the cache, a fraction of the volume within those bounds, or fallbackSize when the fraction is not positive. However, it says that Builder only records a directory. Because sizeFraction starts positive and is private, a caller cannot select the second way, and cannot adjust the first one either. The rules already exist, so what is missing is a way to feed them.

I add three chainable methods on Builder. setSizeFraction changes the share, setSizeRange changes both bounds, and setFixedSize stores an exact byte count in fallbackSize and sets sizeFraction to 0.0. The last one relies on the documented rule for a fraction that is not positive, so the size calculation needs no new branch and no extra mode flag. If both setFixedSize and setSizeFraction are called, the later call wins, because a positive fraction switches the builder back to measuring the volume.

I take the two bounds in one call instead of giving each its own setter. With separate setters, a caller who lowers only the maximum to 5 MiB would leave the minimum at 10 MiB, and the range would be contradictory. Checking inside each setter would then make the result depend on call order. One method sees both values and can reject a bad pair where the mistake is made. The fraction must be above 0 and at most 1, which also rejects NaN, and a fixed size must be positive. All of these checks use require, so a bad argument raises IllegalArgumentException before any field changes.

Take a volume of 4,096,000,000 bytes. The present defaults give 0.02 of it, which is 81,920,000 bytes and lies within the bounds. With setSizeRange(10L * 1024 * 1024, 50L * 1024 * 1024) the same volume gives the new maximum, 52,428,800 bytes. With setFixedSize(32L * 1024 * 1024) the size is 33,554,432 bytes whatever the volume holds. On a small volume of 100,000,000 bytes, the fraction is only 2,000,000 bytes, so today the minimum raises it to 10,485,760; a caller can now lower that minimum.

The initial field values stay as they are, so a builder that calls none of the new methods gets the same size as before. RealCache overrides get and returns DiskCache.Editor, and neither declaration is affected by new Builder methods. The header comment does need to change, since Builder now records more than a directory. Tests should pin down the default size, each new setting, and both orders of setFixedSize and setSizeFraction. They should also check that a fraction of 0, a fraction above 1, a minimum above the maximum and a fixed size of 0 are all rejected.

@@ -1,9 +1,10 @@
 /*
  * Declares a string-keyed disk cache whose entries are read through Snapshot and written through
- * Editor, each exposing a data path and a metadata path. Builder records a directory, and build()
- * turns it into a RealCache. The cache size is fixed once, at build time: sizeFraction of the
- * directory's volume within minSize and maxSize, or fallbackSize when the fraction is not
- * positive. setDirectory or setDirectoryPath must be called before build.
+ * Editor, each exposing a data path and a metadata path. Builder records a directory and optional
+ * size settings, and build() turns them into a RealCache. The cache size is fixed once, at build
+ * time: sizeFraction of the directory's volume within minSize and maxSize, or fallbackSize when
+ * the fraction is not positive, which is what setFixedSize selects. setDirectory or
+ * setDirectoryPath must be called before build.
  */
 package app.cache
 
@@ -35,6 +36,36 @@
         private var minSize: Long = 10L * 1024 * 1024
         private var fileSystem: okio.j_2 = okio.j_2.b
         private var sizeFraction = 0.02
+
+        /**
+         * Sizes the cache as a fraction of the directory's volume, replacing any fixed size.
+         */
+        fun setSizeFraction(fraction: Double): Builder {
+            require(fraction > 0.0 && fraction <= 1.0) { "fraction must be in (0, 1]" }
+            sizeFraction = fraction
+            return this
+        }
+
+        /**
+         * Bounds, in bytes, the size taken from the fraction. A fixed size ignores them.
+         */
+        fun setSizeRange(minSize: Long, maxSize: Long): Builder {
+            require(minSize in 1..maxSize) { "need 0 < minSize <= maxSize" }
+            this.minSize = minSize
+            this.maxSize = maxSize
+            return this
+        }
+
+        /**
+         * Sizes the cache to exactly this many bytes, whatever the volume holds.
+         */
+        fun setFixedSize(size: Long): Builder {
+            require(size > 0) { "size must be > 0" }
+            fallbackSize = size
+            // build() uses fallbackSize only when the fraction is not positive.
+            sizeFraction = 0.0
+            return this
+        }
 
         fun setDirectory(file: File): Builder {
             return setDirectoryPath(
